The code that handles tower challenge responses repeats itself and nests more deeply than it needs to. Pointing the view back at the challenge and refreshing its detail panel is written out separately for server updates and for player actions. Statuses 1 and 2 have separate branches that do the same thing. The success path of an action sits under three levels of else. Please state each of these once and make the action flow readable from top to bottom, so that a later adjustment cannot reach one copy and miss the other. Nothing a player or the server sees should change.

Two paths end by bringing the view up to date, and each spells out the same steps. In `onServerResponse`, when the view exists, the code fetches its renderer into `binder`, checks it for null, calls `setTowerChallenge` and then `ScreenBuilder.updateDetailPanel`. In `sendAction`, after the new score is stored, the same sequence appears again, written against `MainCanvas.towerChallenge` and with the view's null check folded into the condition. Anyone who changes how a refresh works has to remember both.

The two copies differ in only two respects. The server path passes `changed` as the second argument of `updateDetailPanel`, while the action path always passes true. The server path also has a separate branch for a missing view, which builds one, whereas the action path does nothing when there is none. The first difference is naturally a parameter. The second has to survive, so I want to be careful about where the building of a view lives.

I therefore put the shared steps in a private instance method, `refreshView(boolean changed)`, next to `createView`. It does nothing if the view or its renderer is null; otherwise it binds the renderer to `this` and updates the panel with the given flag. Building the view inside it would be tempting, since `onServerResponse` does exactly that one branch earlier, but then an action on a challenge without a view would start creating one, which it does not do today. The missing-view branch stays where it is, and the method's comment says that building is the caller's job.

On the server path the view is already known to be non-null when the method is called, so its own null check is redundant there. I accept that: the check is cheap, the action path needs it, and a method that relied on its callers to check first would bring back some of the repetition I am removing.

The status handling is a smaller case of the same thing. Status 1 calls `exit(false)` and status 2 calls `exit(false)` in a branch of its own. One condition covering both says that they mean the same to the client. The byte must still be read exactly once, so the assignment stays in the first operand and the second operand only looks at `status`. With a status byte of 2, the present code fails the first comparison, passes the second and exits; the new condition fails its left side, passes its right side and exits through the single call. A status of 3 fails both sides and still reaches the `status == 3` test in the else part.

In `sendAction` the awkwardness is mostly shape. A failed send returns, a missing packet returns, and a negative status shows the server's text, yet each of these is followed by an else that pushes the real work further to the right. Since the first two already return, their else blocks carry no meaning. I turn all three into guards, with a return after the error alert, and the success path then sits at the method's base indentation.

Order matters here because the response is consumed as it is read. The status byte comes first, then a string in either case, then an int only on success. The guards keep that order. Take a response with status -1 and some text: today the text is shown and the score stays as it was, and with the guard the alert is shown and the method returns before the score is read. Take status 0, a message and the value 120: today the message is shown, the score becomes 120 and the panel is updated with true, and the flattened lines do those same things in the same sequence.

I considered holding `MainCanvas.towerChallenge` in a local variable at the start of `sendAction`, which would shorten the lines further. The present code looks the field up again after the blocking send and after the alert, so if another challenge were installed in the meantime, the score would go to that one. A local captured early would change that, so I keep reading the field at the same points as now for the score and the refresh.

Nothing outside has to follow. `ActionHandler` calls `sendAction` with a byte, and `PacketBuilder` hands packets to `onServerResponse`; both signatures stay as they are, and the new method is private. The request still carries the action followed by the rank, and the alert texts still come straight from the response.

A test should pin down the cases that are easy to lose in a reshuffle. Statuses 1 and 2 both exit, and 3 does not. A negative action response shows its text and leaves the score alone. A successful one stores the score even when there is no view, and creates none. With a view and a renderer present, the renderer is bound to the challenge before the panel update, which receives true from an action and the computed `changed` value from a server update.

@@ -64,6 +64,18 @@
       created.initHandler();
       created.layout();
       return created;
+   }
+
+   /**
+    * Rebinds the existing view to this challenge and refreshes its detail panel. Does nothing when
+    * the view or its renderer is missing; building a view is left to the caller.
+    */
+   private void refreshView(boolean changed) {
+      PageNavigator binder;
+      if(this.view != null && (binder = this.view.getRenderer()) != null) {
+         binder.setTowerChallenge(this);
+         ScreenBuilder.updateDetailPanel(this.view, changed);
+      }
    }
 
    public static void open(PacketBuffer buffer, boolean request) {
@@ -230,9 +242,7 @@
       }
 
       byte status;
-      if((status = buffer.readByte()) == 1) {
-         exit(false);
-      } else if(status == 2) {
+      if((status = buffer.readByte()) == 1 || status == 2) {
          exit(false);
       } else {
          if(status == 3) {
@@ -275,11 +285,7 @@
                challenge.view = challenge.createView();
                ScreenBuilder.updateDetailPanel(challenge.view, true);
             } else {
-               PageNavigator binder;
-               if((binder = challenge.view.getRenderer()) != null) {
-                  binder.setTowerChallenge(challenge);
-                  ScreenBuilder.updateDetailPanel(challenge.view, changed);
-               }
+               challenge.refreshView(changed);
             }
 
          }
@@ -297,29 +303,25 @@
       request.writeShort(MainCanvas.towerChallenge.rank);
       if(!PacketBuilder.sendBlocking(request)) {
          return;
-      } else {
-         PacketBuffer response;
-         if((response = PacketBuilder.getLastPacket()) == null) {
-            return;
-         } else {
-            if(response.readByte() < 0) {
-               ScreenBuilder.showAlert(response.readString());
-            } else {
-               String message = response.readString();
-               int newScore = response.readInt();
-               ScreenBuilder.showAlert(message);
-               // Only the score is updated from the response; the other fields wait for the next
-               // status 0 update.
-               MainCanvas.towerChallenge.score = newScore;
-               PageNavigator binder;
-               if(MainCanvas.towerChallenge.view != null && (binder = MainCanvas.towerChallenge.view.getRenderer()) != null) {
-                  binder.setTowerChallenge(MainCanvas.towerChallenge);
-                  ScreenBuilder.updateDetailPanel(MainCanvas.towerChallenge.view, true);
-               }
-
-            }
-         }
-      }
+      }
+
+      PacketBuffer response;
+      if((response = PacketBuilder.getLastPacket()) == null) {
+         return;
+      }
+
+      if(response.readByte() < 0) {
+         ScreenBuilder.showAlert(response.readString());
+         return;
+      }
+
+      String message = response.readString();
+      int newScore = response.readInt();
+      ScreenBuilder.showAlert(message);
+      // Only the score is updated from the response; the other fields wait for the next
+      // status 0 update.
+      MainCanvas.towerChallenge.score = newScore;
+      MainCanvas.towerChallenge.refreshView(true);
    }
 
    /**
